The strict-mode checks in the ignore-properties test pass as soon as reading throws IllegalArgumentException. Nothing shows the strict handler can still read the unaltered text, so a handler that rejects every document would pass them. Each strict case should prove that only the altered reference causes the failure.

Today `fails(h, text)` reads the given text into a fresh ViewGraph and passes if IllegalArgumentException comes out. In the ignore-properties test it is called with only the altered text, for example `unknown` with the unknown-realizers property switched off. The column case does the same inline with a TableManager attached. The strict handler never reads the intact `text`. So the test cannot tell "the unknown realizer is now rejected" from "this strict handler rejects everything". The second could happen if turning one ignore property off exposed some other error in the document, such as the table label references. That makes these negative checks weaker than they look.

The fix is to have each strict handler first read the unaltered text and then expect the altered one to throw. For the two cases that go through the helper, I add a three-argument `fails(h, intact, broken)`. It reads `intact` into a fresh ViewGraph and then delegates to the existing `fails(h, broken)`, so the two-argument form keeps its meaning for any other caller. The column case cannot use the helper because it needs a TableManager on the target. There I keep the inline try block, build the postprocessor-strict handler once, read `text` into a managed ViewGraph, and then read `column` into a second managed one and expect the throw. I considered giving the helper a flag for attaching a TableManager. That would add more machinery than the single inline case needs.

With `unknown`, where `<BasicNode/>` becomes `<Odd/>`, the present test passes on any IllegalArgumentException. After the change it also requires `Fixture.read(strict(...IGNORE_UNKNOWN_REALIZERS), new ViewGraph(), text)` to complete. Likewise the strict resource handler must accept `ref="r0"` before it is asked to reject `ref="r9"`. The postprocessor-strict handler must accept `ref="column_0"` with a TableManager in place before rejecting `column_9`. If any intact read throws, that exception now propagates and fails the test instead of being mistaken for the expected rejection.

Reusing one handler for two reads should be safe, since `roundTrip` already uses a single handler for a write, a read and another write. The comment above the unknown-realizer check changes to say that the intact text reads and the altered one throws. The existing comment inside the column try block stays true.

@@ -74,6 +74,16 @@
     } catch (IllegalArgumentException e) {
       // not ignored
     }
+  }
+
+  /**
+   * Reads the intact text first, so the handler is known to accept it, and then expects the
+   * broken text to throw; the failure then comes from what differs between the two texts and not
+   * from the handler itself.
+   */
+  static void fails(TableGraphMLHandler h, String intact, String broken) throws Exception {
+    Fixture.read(h, new ViewGraph(), intact);
+    fails(h, broken);
   }
 
   static Document parse(String text) throws Exception {
@@ -188,14 +198,14 @@
     assertNull(read.getRealizer(read.nodes()[0]).type);
     assertNull(read.getRealizer(read.edges().current()).type);
     assertEquals("PathEdge", read.getRealizer(read.nodes()[1].firstOutEdge()).type);
-    // The same text must fail once unknown realizers are no longer ignored.
-    fails(strict("input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS"), unknown);
+    // Once unknown realizers are no longer ignored, the intact text still reads but this one fails.
+    fails(strict("input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS"), text, unknown);
     // an unknown shared resource is passed over
     String resource = text.replace("ref=\"r0\"", "ref=\"r9\"");
     read = new ViewGraph();
     Fixture.read(new TableGraphMLHandler(), read, resource);
     assertNull(read.getRealizer(read.nodes()[1]).extra);
-    fails(strict("input.DeserializationProperties.IGNORE_RESOURCE_ERRORS"), resource);
+    fails(strict("input.DeserializationProperties.IGNORE_RESOURCE_ERRORS"), text, resource);
     // an unknown label model column is passed over when the labels are postprocessed
     String column = text.replace("ref=\"column_0\"", "ref=\"column_9\"");
     read = new ViewGraph();
@@ -203,12 +213,16 @@
     Fixture.read(new TableGraphMLHandler(), read, column);
     assertNull(read.getRealizer(read.nodes()[2]).label);
     assertEquals("a", read.getRealizer(read.nodes()[0]).label.text);
+    TableGraphMLHandler postprocessing =
+        strict("graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS");
+    read = new ViewGraph();
+    new TableManager(read);
+    Fixture.read(postprocessing, read, text);
     read = new ViewGraph();
     new TableManager(read);
     try {
       // With postprocessor errors no longer ignored, the same bad column reference must throw.
-      Fixture.read(strict("graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS"), read,
-          column);
+      Fixture.read(postprocessing, read, column);
       fail();
     } catch (IllegalArgumentException e) {
       // not ignored
